The palette computes five colors when the class loads and then throws each result away. They are the calls with 4281208718L, 4281545523L, 4285974675L, 4288591354L and 4293831852L. No screen can read them, so they are defined in the palette but unreachable. Some screens also read a text color from AppColors that the class does not provide. Every color the palette computes should be exposed as a field. The dark grey entry, opaque 0x333333, should be the text color. All existing fields, their values and the default text-field colors must stay exactly as they are.

The class is a flat palette. At load time the static block calls a_2.d once for each color literal and, for all but five of them, stores the result in a public static final long. The exceptions are color26, which comes from a_2.c(0), and defaultTextFieldColors, which is built last from blue, color10 and green. Callers only read the fields; nobody creates an instance.

Five of the a_2.d calls are bare statements: a_2.d(4281208718L) after darkGreen, a_2.d(4281545523L) after amber, a_2.d(4285974675L) after color1, a_2.d(4288591354L) after color2, and a_2.d(4293831852L) after color12. Their return values go nowhere. The class pays for the calls on every load, and the colors themselves cannot be used. For a class whose whole job is to expose the palette, that is the defect. The palette says these colors exist, but the public surface drops them.

Written in hex, the literals show what they are. 4278190080 is 0xFF000000, the value black uses. Subtracting that from each dropped literal leaves the RGB part. 4281208718 is 0xFF2E0F8E, 4281545523 is 0xFF333333, 4285974675 is 0xFF76C893, 4288591354 is 0xFF9EB5FA and 4293831852 is 0xFFEEACAC. All five are fully opaque, like the rest of the palette, so they are real colors and not placeholders.

One of them has an obvious role. 0xFF333333 is a neutral dark grey, the usual body-text color. Elsewhere in the program a progress indicator is tinted with AppColors.textColor.copy(alpha = 0.5f), but the class has no textColor. I am fairly sure the dark grey is the value that name expects, so I store the call after amber as textColor. That gives that caller a real field of the right type and a sensible value.

For the other four, the code suggests nothing about their purpose. Inventing descriptive names would be guesswork. The file already uses sequential names for unnamed entries, color1 through color26, so I continue that run. In source order, 0xFF2E0F8E becomes color27, 0xFF76C893 becomes color28, 0xFF9EB5FA becomes color29 and 0xFFEEACAC becomes color30. A later maintainer who learns what one of them is for can give it a better name. The value is reachable today either way.

I also considered deleting the five bare calls, since nothing reads them. That removes data from the palette instead of fixing access to it. It also removes the only source for the text color some screens want. Keeping the calls exactly where they are and turning each into an assignment is the smaller and safer change. Each literal stays character for character, and the order of calls through a_2.d is unchanged. If a_2.d has any side effect tied to call order, it still happens the same way.

Order matters in one more place. The comment above the static block says defaultTextFieldColors must come after blue, color10 and green. None of the new assignments moves relative to those three, and defaultTextFieldColors is still built from the same three arguments and -546. So the default text-field colors stay the same, and that comment stays true.

The comment on color21 and color22 also stays valid. They still repeat the arguments of color6 and color2 as separate calls, and I leave that pair alone. Separately, 4281545523 appears only once in the file, so textColor does not duplicate any existing entry.

The declarations need matching fields, or the assignments will not compile: Java requires every static final to be definitely assigned exactly once. I declare color27 through color30 right after color26, and textColor right after teal among the named colors. Each gets a short doc comment giving its opaque hex value, and each of color27 through color30 also names the assignment it follows. Sequential names cannot say what a color is, so the comment at least tells a reader where it comes from.

The class header says every named color is produced by passing a fixed integer to a_2.d, except color26. That remains true. It says nothing about dropped results, and a reader could fairly assume every call feeds a field. I add one sentence saying every a_2.d result is now kept in a field. Then a future bare call will stand out as a mistake rather than a convention.

Two examples show the difference. Today AppColors.textColor does not exist, so a screen that writes AppColors.textColor.copy(alpha = 0.5f) cannot compile, and the result of a_2.d(4281545523L) is simply lost. Afterwards, AppColors.textColor holds exactly what a_2.d(4281545523L) returns, and the caller gets that grey at half alpha. For an existing field, AppColors.amber is a_2.d(4287325471L) before and after. The surrounding lines do not change it, and AppColors.amber and AppColors.color4 read exactly as before.

No existing name changes, so every current reader of black, blue, indigo, darkGreen, amber, color4 and the rest compiles and gets the same value. The change only adds public fields. That is compatible for any code compiled against the class. Because the fields are compile-time-unknown longs computed in a static block, no constant is inlined into callers that would need recompiling.

A test should pin the new fields to their sources. It should check that textColor equals a_2.d(4281545523L), that color27 through color30 equal a_2.d of 4281208718L, 4285974675L, 4288591354L and 4293831852L respectively, and that color26 still equals a_2.c(0). It should also assert that a few existing entries, such as amber, color2 and color12, still equal their literals. That makes any accidental reshuffle of the static block fail loudly. A last check that defaultTextFieldColors equals TextFieldColorsFactory.create(blue, color10, green, -546) guards the ordering the block comment depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's color palette as static long constants, plus one default set of text-field
  * colors, all computed once when the class is first loaded. Every named color is produced by
- * passing a fixed integer to a_2.d, except color26, which comes from a_2.c(0).
+ * passing a fixed integer to a_2.d, except color26, which comes from a_2.c(0). Every a_2.d result
+ * is kept in a field; no palette entry is computed and then dropped.
  * defaultTextFieldColors is then built from three of those colors. The class is abstract and has
  * only static members, so callers read the fields directly and never create instances.
  */
@@ -58,6 +59,26 @@
 
     public static final long color26;
 
+    /**
+     * Opaque 0xFF2E0F8E, assigned directly after darkGreen.
+     */
+    public static final long color27;
+
+    /**
+     * Opaque 0xFF76C893, assigned directly after color1.
+     */
+    public static final long color28;
+
+    /**
+     * Opaque 0xFF9EB5FA, assigned directly after color2.
+     */
+    public static final long color29;
+
+    /**
+     * Opaque 0xFFEEACAC, assigned directly after color12.
+     */
+    public static final long color30;
+
     public static final long color3;
 
     public static final long color4;
@@ -88,6 +109,11 @@
 
     public static final long teal;
 
+    /**
+     * Neutral dark grey, opaque 0xFF333333, used for body text.
+     */
+    public static final long textColor;
+
     public static final long darkGreen;
 
     /**
@@ -101,18 +127,18 @@
         indigo = a_2.d(4284894233L);
         green = a_2.d(4278724241L);
         darkGreen = a_2.d(4278620990L);
-        a_2.d(4281208718L);
+        color27 = a_2.d(4281208718L);
         amber = a_2.d(4287325471L);
-        a_2.d(4281545523L);
+        textColor = a_2.d(4281545523L);
         pink = a_2.d(4293848814L);
         purple = a_2.d(4284900966L);
         teal = a_2.d(4279571733L);
         orange = a_2.d(4288256409L);
         lime = a_2.d(4291611852L);
         color1 = a_2.d(4278978311L);
-        a_2.d(4285974675L);
+        color28 = a_2.d(4285974675L);
         color2 = a_2.d(4280669030L);
-        a_2.d(4288591354L);
+        color29 = a_2.d(4288591354L);
         color3 = a_2.d(4293322470L);
         color4 = a_2.d(4294834141L);
         color5 = a_2.d(4294437325L);
@@ -123,7 +149,7 @@
         color10 = a_2.d(4286140415L);
         color11 = a_2.d(4294198070L);
         color12 = a_2.d(4292764515L);
-        a_2.d(4293831852L);
+        color30 = a_2.d(4293831852L);
         color13 = a_2.d(4294757837L);
         color14 = a_2.d(4294700782L);
         color15 = a_2.d(4278333717L);
